The launcher test checks only two taps: row 0 opens category 1 and row 6 opens category 6. Rows 1–4 and 7–9 are never tapped. Nothing checks that a tapped row opens the category that is actually stored under that id. Nothing checks that the ad banner at position 5 opens nothing.

I want coverage of every row in the list. Each category row should open the right stored category, taking the banner's one-position shift into account, and tapping the banner should start no activity. An off-by-one in the row-to-category mapping should then fail the tests.

The single test launches MainActivity with Picasso's provider registered, idles the main looper and reads `R.id.main_recycler`. It then checks the title, the count of ten rows, the AdView inside the row at position 5 and the label at position 6. A second launch must leave nine categories in the database. Finally it clicks rows 0 and 6 and reads the `QUOTE_CATEGORY` parcel through `nextCategory`, which asserts that the started component is QuotesActivity.

The gap is the mapping from adapter position to category. The list interleaves a banner, so positions before 5 map to id position + 1 and positions after 5 map to id position. The test samples one point on each side of the banner. A mistake that only hits some rows would pass: a wrong index for rows 7–9, a shift applied one row too late, or a handler that reads a stale list. The banner row itself is also never tapped. A click listener bound to every holder could fire there and open whatever category sits at that index.

The test also does not check that the opened parcel matches the database row with the same id. The first tap checks literal texts for id 1. The tap on row 6 checks only the id.

I want a second test that walks every position from 0 to `getItemCount() - 1` and clicks each holder. For the banner position it asserts that `getNextStartedActivity()` returns null. For every other row it takes the parcel through the existing `nextCategory` helper. That helper still insists the target is QuotesActivity. The test then compares three things: the id against the expected mapping, and `get_messageEng()` and `get_messageSwa()` against the category with that id in `getAllQuotesCategories()`.

Comparing against the database rather than hard-coded titles keeps the test tied to the seeding code without my having to know all nine names. The first test already pins the exact texts for id 1. A per-row table of literals would duplicate the seed data and break whenever a title is reworded.

For a worked example, take position 3. Today nothing clicks it. With the new test, the expected id is 3 + 1 = 4, because 3 is below the banner. The parcel must carry id 4 and the same English and Swahili texts as the stored category 4.

Take position 5. The expected result is no started activity at all. The previous clicks have each been consumed by `nextCategory`, so a null here really means the banner click started nothing.

Take position 9. The expected id is 9, the last seeded category. This is the row most likely to expose an index that runs past the category list.

I replace the literal 5 with a `BANNER_POSITION` constant so both tests name the same position. The first test's banner assertion keeps its meaning exactly.

The three setup lines move into a `launch()` helper, together with the comment on why Picasso's provider is registered first. Both tests can then share them. The first test keeps every assertion it has.

The lookup by id goes through a small helper that calls `fail` when no stored category has that id. The loop should report a missing category, not hit a NullPointerException. I also assert that the list holds nine entries before walking the rows, so the loop compares against the full seed set. Each assertion in the loop carries a "row N" message, so a failure names the offending position.

This needs static imports of `assertNull` and `fail`, plus `java.util.List`. `getAllQuotesCategories()` probably returns a `List<Quotes>` or an ArrayList of them; the existing `.size()` call fits either, so the assignment should hold.

The tall `h2000dp` qualifier already lays out all ten rows, so `findViewHolderForAdapterPosition` returns a holder for every position, not just 5 and 6. The class comment and the file's header comment both describe the narrower coverage, so both need updating to say every row is now checked and the banner must start nothing.

Clicking the banner's itemView calls `performClick` on the wrapping ViewGroup, not on the AdView child. If the adapter sets no listener on that holder, nothing is started. That is the behaviour the new assertion fixes in place.

Edge cases: the loop bound comes from the adapter, so a tenth category seeded later would surface as a count mismatch in the first test rather than being skipped silently. The banner check uses the constant, so moving the banner means changing one value for the second test, while the first test's row 6 checks still assume the banner at position 5.

@@ -2,12 +2,15 @@
  * Checks the launcher against the categories it seeds itself. Nine categories and one banner make
  * ten rows, with the banner at position 5 and the sixth category at position 6. A second launch
  * must leave the table at nine rows, and taps on rows 0 and 6 must start QuotesActivity with
- * categories 1 and 6.
+ * categories 1 and 6. Every other row must open the category stored under its id, counting the
+ * banner's shift, and a tap on the banner must start nothing.
  */
 package fenreto.com.kikuyuwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,29 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import model.DBAdapter;
 import model.Quotes;
 
 /**
  * The 2000dp-tall screen lets all ten rows be laid out, so findViewHolderForAdapterPosition
- * returns a holder for positions 5 and 6.
+ * returns a holder for every position, the banner's included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
 
+    private static final int BANNER_POSITION = 5;
+
     @Test
     public void listsSeededCategoriesWithBannerAndOpensTheTappedOne() {
-        // Registers Picasso's content provider, from which Picasso takes its context, before the
-        // activity starts.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         RecyclerView recycler = activity.findViewById(R.id.main_recycler);
 
         assertEquals("Quotes", activity.getSupportActionBar().getTitle());
         assertEquals(10, recycler.getAdapter().getItemCount());
-        ViewGroup banner = (ViewGroup) recycler.findViewHolderForAdapterPosition(5).itemView;
+        ViewGroup banner = (ViewGroup) recycler.findViewHolderForAdapterPosition(BANNER_POSITION).itemView;
         assertTrue(banner.getChildAt(0) instanceof AdView);
         TextView label = recycler.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.m_txt_quotes_swa);
         assertEquals("Entrepreneurship QUOTES", label.getText().toString());
@@ -66,6 +69,49 @@
         assertEquals(6, nextCategory(activity).get_id());
     }
 
+    @Test
+    public void opensTheStoredCategoryFromEveryRowAndNothingFromTheBanner() {
+        MainActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.main_recycler);
+        List<Quotes> categories = new DBAdapter(activity).openDB().getAllQuotesCategories();
+        assertEquals(9, categories.size());
+
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            if (position == BANNER_POSITION) {
+                assertNull("banner row", shadowOf(activity).getNextStartedActivity());
+                continue;
+            }
+            Quotes opened = nextCategory(activity);
+            int expectedId = position < BANNER_POSITION ? position + 1 : position;
+            assertEquals("row " + position, expectedId, opened.get_id());
+            Quotes stored = categoryWithId(categories, expectedId);
+            assertEquals("row " + position, stored.get_messageEng(), opened.get_messageEng());
+            assertEquals("row " + position, stored.get_messageSwa(), opened.get_messageSwa());
+        }
+    }
+
+    /**
+     * Registers Picasso's content provider, from which Picasso takes its context, before the
+     * activity starts.
+     */
+    private static MainActivity launch() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Quotes categoryWithId(List<Quotes> categories, int id) {
+        for (Quotes category : categories) {
+            if (category.get_id() == id) {
+                return category;
+            }
+        }
+        fail("no stored category with id " + id);
+        return null;
+    }
+
     /**
      * Fails if the tap started anything other than QuotesActivity.
      */
